The publishing options carry two on/off choices, writing only to a file and optimizing the MP4, but callers can set and read them only as bare ints. Nothing in the signatures says which number means on, so a call passing 1 explains little and each reader has to make its own comparison with 0. Let callers switch both options with true or false under the setter names they already use, and ask a finished settings object whether each is on. Existing int calls must keep working and return exactly the number that was given.

The two options in question are yes/no choices wearing an int type. `setOnlyToFile(int isOnlyToFile)` and `setMp4Optimize(int needMp4Optimize)` store whatever number arrives, and `getOnlyToFile()` and `getMp4Optimize()` hand that number back. The class comment admits as much: the flags are plain ints, and no setter checks its input. What it does not say is which number means on, so somebody writing a call has to guess or go looking.

Reading has the same gap. The live kit class asks whether `getOnlyToFile()` equals 0 before it goes on, so zero already serves as the off value in the program. That rule sits in the caller, though, while the settings object that owns the flag never states it. A second reader could just as easily compare with 1 and disagree with the first whenever some other nonzero number is stored.

I want the rule to live here. Zero is off and everything else is on, which is the only reading that agrees with the comparison already made against `getOnlyToFile()`. Two private constants, `FLAG_OFF` and `FLAG_ON`, hold 0 and 1. The boolean setters choose between them, and the boolean readers test against `FLAG_OFF` alone. Testing for equality with `FLAG_ON` would be wrong, because a stored 2 would then read as off here while the existing zero comparison treats it as on.

The tempting alternative is to turn the fields and accessors into booleans outright. That breaks callers: the live kit class passes both int getters straight into another settings object and compares one of them with 0, and neither line would survive a changed return type. Normalizing inside the int setters, so that 2 becomes 1, is also out. The getters return today whatever was put in, and that number travels further down, probably to the recorder. The ints therefore stay as the stored form, and the booleans are a second way in and out.

For the setters I overload the current names instead of inventing new ones. Java resolves this cleanly: an int argument can never convert to boolean or the reverse, so `setOnlyToFile(1)` still picks the int version and `setOnlyToFile(true)` can only pick the new one. An `Integer` argument unboxes to int as before. The getters cannot be overloaded on return type, so the boolean questions need their own names, and the usual Java form gives `isOnlyToFile()` and `isMp4Optimize()`. A method may share its name with the private field `isOnlyToFile` without conflict.

Take a builder given `setOnlyToFile(1)`. At present the built object answers 1 from `getOnlyToFile()`, and the caller has to interpret it. With the new methods the same call still answers 1, and `isOnlyToFile()` answers true. Writing `setOnlyToFile(true)` does not compile today; afterwards it stores 1, so the int getter gives 1 and the boolean reader gives true. Passing false stores 0, which gives 0 and false.

The odd case is a number outside the pair. After `setMp4Optimize(2)`, `getMp4Optimize()` returns 2 now and must go on returning 2, while `isMp4Optimize()` says true. A negative number behaves the same way: it comes back untouched and counts as on. When both forms are called on one builder, the later call wins, since they write the same field. No extra state is needed to remember which form was used.

One assumption deserves a check outside this class: that 1 is what the receiving side expects for on. For the file-only flag, the comparison with 0 makes any nonzero value safe in that place. For the MP4 flag I only know that the number is passed along, so 1 is the natural choice and probably right, but it should be confirmed against whatever finally consumes it. If it differed, only the constant would need to move, since the readers never look at `FLAG_ON`.

The comments have to follow. The sentence in the class comment about plain ints rather than booleans would mislead once booleans are accepted, so it should explain that ints are stored, what zero and nonzero mean, and that a boolean form exists. The remark that no setter checks its input stays true and is worth keeping. The int accessors also deserve a short note that they carry the raw value, so nobody later tidies them into normalizing.

Tests should cover each flag separately, because the two pairs of methods are near twins and a crossed field is the likeliest slip. For each one: true gives 1 and on, false gives 0 and off, a raw 2 comes back as 2 and reads as on, and an untouched builder reads as off. Setting one flag to true should leave the other off. A last case should call the boolean form with true and then the int form with 0, and expect off.

@@ -2,14 +2,24 @@
  * Carries the publishing options: retry count and retry time limit, MP4 file name, file-only and
  * MP4-optimize flags, and socket buffer size. As with the media settings, values are set on the
  * nested Builder, which starts from defaults and returns itself from each setter. build() copies
- * them into a new object that only offers getters. The flags are plain ints rather than booleans,
- * and no setter checks its input.
+ * them into a new object that only offers getters. The two flags are stored as plain ints, where 0
+ * is off and anything else is on; each can also be set and read as a boolean. No setter checks its
+ * input.
  */
 package com.qihoo.livecloud.livekit.api;
 
 import com.qihoo.livecloud.recorder.setting.BaseSettings;
 
 public class QHVCPublishSettings implements BaseSettings {
+
+    /**
+     * What the boolean setters store for false; also the value both flags start from.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * What the boolean setters store for true. Reading treats any value except FLAG_OFF as on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int retry_max = 0;
     private String mp4FileName;
@@ -30,10 +40,31 @@
         return mp4FileName;
     }
 
+    /**
+     * Tells whether MP4 optimizing is on, which is the case for every flag value except 0.
+     */
+    public boolean isMp4Optimize() {
+        return needMp4Optimize != FLAG_OFF;
+    }
+
+    /**
+     * The raw flag value; a number given to the Builder comes back unchanged.
+     */
     public int getMp4Optimize() {
         return needMp4Optimize;
     }
 
+    /**
+     * Tells whether the output goes only to a file, which is the case for every flag value
+     * except 0.
+     */
+    public boolean isOnlyToFile() {
+        return isOnlyToFile != FLAG_OFF;
+    }
+
+    /**
+     * The raw flag value; a number given to the Builder comes back unchanged.
+     */
     public int getOnlyToFile() {
         return isOnlyToFile;
     }
@@ -95,11 +126,33 @@
             return this;
         }
 
+        /**
+         * Switches MP4 optimizing on or off; stored as 1 for true and 0 for false.
+         */
+        public Builder setMp4Optimize(boolean needMp4Optimize) {
+            this.needMp4Optimize = needMp4Optimize ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Keeps the raw value as given; 0 is off, any other value reads as on.
+         */
         public Builder setMp4Optimize(int needMp4Optimize) {
             this.needMp4Optimize=needMp4Optimize;
             return this;
         }
 
+        /**
+         * Switches file-only output on or off; stored as 1 for true and 0 for false.
+         */
+        public Builder setOnlyToFile(boolean isOnlyToFile) {
+            this.isOnlyToFile = isOnlyToFile ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Keeps the raw value as given; 0 is off, any other value reads as on.
+         */
         public Builder setOnlyToFile(int isOnlyToFile) {
             this.isOnlyToFile=isOnlyToFile;
             return this;
